The LEFTOUT list given to the rewrite step matches only exact file paths relative to SRC. Library code that sits inside an app package usually fills a whole directory, so every file in it has to be listed one by one, and a file added later slips through unless someone remembers to list it. LEFTOUT should accept a directory: a line ending in a slash leaves out everything under it. A line starting with "!" should keep back one file that such a directory line would leave out. Imports of classes left out this way should be handled as listed files are.

The rewrite step reads LEFTOUT line by line. It strips everything from a "#" onward, trims the rest and puts each non-empty line into the set skip. Skip is used in two places. The copy loop in rewrite drops a source file when skip.contains(rel), where rel is the path relative to SRC with forward slashes. dropLeftOutImports blanks an import when skip contains the imported class's path with ".java" appended, provided the name table maps one of that class's members. Both tests are exact set lookups. An entry can therefore only name a single file, and there is no way to say "this whole directory".

That matters because left-out files are library code living in app packages, and such code comes as packages rather than single files. Today a directory line such as "org/example/vendored/" is read without complaint but matches nothing. The rel of a file under it is "org/example/vendored/Util.java", which is not in the set. So Util.java is copied and rewritten, and an import of org.example.vendored.Util is kept. The list has to enumerate every file, and it goes stale quietly whenever the directory gains one.

I want a single predicate that answers "is this path left out" and is used at both places, so the copy and the import blanking cannot disagree. It checks three things in order. If the path is listed itself, it is left out. If "!" plus the path is listed, it is kept. Otherwise I walk the slashes of rel, and if any prefix up to and including a slash is in skip, a listed directory covers the file. Directory lines must end in a slash. That keeps "org/example/Foo.java" from being read as a directory and keeps "org/ex/" from matching "org/example/...", because the prefixes are only ever cut right after a slash.

I keep the "!" lines in the same set with their leading "!", rather than passing a second set around. dropLeftOutImports then keeps its signature and only swaps its contains call for the predicate. A path can never start with "!", so the two kinds of entry cannot collide. When the file is read, a line like "! org/example/vendored/Keep.java" is normalised to have no space after the "!". A bare "!" is dropped like an empty line. An exact listing takes precedence over a "!" for the same path, and both a "!" line and an exact listing of a file beat any directory line that covers it.

Take LEFTOUT with the lines "org/example/vendored/" and "!org/example/vendored/Keep.java", and a SRC holding org/example/vendored/Util.java and org/example/vendored/Keep.java. Under the present lines both files are copied and rewritten, and neither import is touched. Under the new lines, the prefix "org/example/vendored/" covers Util.java, so it is not copied. An import of org.example.vendored.Util is blanked if the table maps a member of that class, exactly as if Util.java had been listed. Keep.java hits its "!" entry first, so it is copied and its imports stay.

Existing LEFTOUT files keep their meaning. A plain file line still matches through the first check. Comment stripping and trimming are unchanged. No line that is valid today begins with "!" or is meant as a directory, since such lines matched nothing before. The import check still appends ".java" to the class path, but a directory line covers that path whatever the file's extension, so an import of a left-out Kotlin class under a listed directory is now blanked too. That is probably fine, since the blanking has only ever been aimed at Java sources.

The usage line at the top of the class describes LEFTOUT as a list of files. I extend it to mention directory lines and "!" lines so the build documentation stays true. The predicate gets its own short doc comment stating the order of precedence.

A test should pin down several cases. A directory line leaves out a nested file two levels down. A directory line does not leave out a sibling directory whose name shares a prefix, such as "org/ex/" against "org/example/A.java". A "!" line wins over a covering directory. An exact listing still wins over a "!" of the same path. An import of a class under a listed directory is blanked only when the table maps one of its members.

@@ -15,7 +15,8 @@
  *                                   MEMBERS the minified member names of the table (owner, name, descriptor, real name; see members)
  *   aapt    MANIFEST APPRES RESDIR OUT APK FRAMEWORK
  *                                   runs Debian's aapt: R.java for the app and every library package, and the resources APK
- *   rewrite NAMES LEFTOUT SRC OUT   copies SRC to OUT, leaving out the files listed in LEFTOUT and applying the name
+ *   rewrite NAMES LEFTOUT SRC OUT   copies SRC to OUT, leaving out the files listed in LEFTOUT (a line ending in a slash
+ *                                   leaves out a whole directory, a line !PATH keeps one of its files) and applying the name
  *                                   table NAMES (scrambled name, tab, real name) as a plain token rewrite, line for line
  */
 public class Prepare {
@@ -320,7 +321,9 @@
         Set<String> skip = new HashSet<>();
         for (String l : Files.readAllLines(leftOut)) {
             l = l.replaceAll("#.*", "").trim();
-            if (!l.isEmpty()) skip.add(l);
+            // "!path" keeps back a file that a directory line leaves out
+            if (l.startsWith("!")) l = "!" + l.substring(1).trim();
+            if (!l.isEmpty() && !l.equals("!")) skip.add(l);
         }
         if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) {
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
@@ -329,7 +332,7 @@
         try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         for (Path f : files) {
             String rel = src.relativize(f).toString().replace('\\', '/');
-            if (skip.contains(rel)) continue;
+            if (leftOut(rel, skip)) continue;
             Path o = out.resolve(rel);
             Files.createDirectories(o.getParent());
             if (rel.endsWith(".java") || rel.endsWith(".kt")) {
@@ -337,6 +340,18 @@
                 Files.writeString(o, dropLeftOutImports(dropClashingImports(rewriteFile(read, rel.endsWith(".java") ? javaTable : table, !rel.endsWith(".java")), read), skip, javaTable));
             } else Files.copy(f, o);
         }
+    }
+
+    /**
+     * Whether LEFTOUT leaves out the file at rel: listed itself, or else under a listed directory (a line ending in a
+     * slash) and not kept back by a line "!rel".
+     */
+    static boolean leftOut(String rel, Set<String> skip) {
+        if (skip.contains(rel)) return true;
+        if (skip.contains("!" + rel)) return false;
+        for (int k = rel.indexOf('/'); k >= 0; k = rel.indexOf('/', k + 1))
+            if (skip.contains(rel.substring(0, k + 1))) return true;
+        return false;
     }
 
     /** The stand-ins in stubs/ join the sources as they are; those of the host (stubs/host) are test sources. */
@@ -460,7 +475,7 @@
             Matcher m = IMPORT.matcher(lines[k]);
             if (!m.matches() || m.group(2) != null || lines[k].contains(" as ")) continue;
             String fq = m.group(1);
-            if (skip.contains(fq.replace('.', '/') + ".java") && table.keySet().stream().anyMatch(key -> key.startsWith(fq + "."))) lines[k] = "";
+            if (leftOut(fq.replace('.', '/') + ".java", skip) && table.keySet().stream().anyMatch(key -> key.startsWith(fq + "."))) lines[k] = "";
         }
         return String.join("\n", lines);
     }
